Every update of a todo rewrites the todo's own id column with the value it already holds. The update statement lists `todoId` in its SET clause and binds the same id again for the WHERE clause. That costs an extra string binding on every call. It probably also makes SQLite treat the key column as modified, so it does index and key work that changes nothing. Updates run whenever a todo is edited, reordered, completed or synced, so this is a hot path. Updates should write only the columns that can change, and the stored rows and affected-row counts must stay exactly as they are today.

The adapter hands one fixed statement to its base class, which compiles it once against the database: `UPDATE OR ABORT` on `todo` with fifteen SET assignments and a `WHERE todoId = ?` filter. The first assignment is `todoId = ?`. For each entity, `bind` fills the fifteen SET placeholders in order and then binds `getTodoId()` a second time into placeholder 16 for the WHERE clause. So every update binds the id string twice and asks SQLite to write the row's key column.

That first assignment can never change anything. The WHERE clause selects only rows whose `todoId` equals the bound id, and the SET clause writes that same id back. If the id is null, `todoId = NULL` matches no row, so nothing is written in either position. The assignment is pure overhead. It is one more bind per call, one more value in the new record, and, since `todoId` is the column the row is found by and is presumably the primary key, probably extra work in SQLite. SQLite decides which indexes and foreign-key checks an UPDATE touches by the columns named in SET, not by whether the values differ. Naming the key column there probably makes it maintain the key's index entry and look at any child tables that reference todos. Edits, reorders, completions and sync passes all go through this adapter, so the waste is paid on every one of them.

The fix is to drop `todoId` from the SET list and keep it only in the WHERE clause. The remaining fourteen assignments keep their relative order. `parentGoalId` becomes placeholder 1, `routineType` 2, `ascOrder` 3, `ascOrderInGoal` 4, `description` 5, and so on up to `offlineUpdatedAt` at 14. The WHERE id moves from 16 to 15. `bind` no longer has a block for index 1 holding the id. Every later block shifts down by one, and the final id block binds into 15.

I also weighed a smaller change: keep the query and avoid the repeated getter calls in `bind`, since each nullable getter runs once for the null test and again for the bind. That saves only a field read or two per column. It does nothing about the statement itself, and it would leave the pointless key write in place. The statement is where the real cost sits, so that is what I change. The getter pattern stays as it is, to match the rest of the file.

I also considered keeping both placeholders and binding the WHERE id only once by reusing a numbered parameter. That still leaves `todoId` in the SET list, which is the part that probably triggers the extra index work. It would also move the statement further from the plain positional shape the rest of this adapter follows.

Take an entity with `todoId` "t-1", a null `parentGoalId`, `routineType` "daily" and `ascOrder` 3. Today slot 1 gets "t-1", slot 2 NULL, slot 3 "daily", slot 4 the long 3, and slot 16 "t-1" again, for sixteen bindings in all. The row with id "t-1" is rewritten with id "t-1". With the new statement, slot 1 gets NULL, slot 2 "daily", slot 3 the long 3, and slot 15 "t-1", for fifteen bindings. The same row ends up with the same values and the id is not written. An entity whose `todoId` is null binds NULL into the WHERE slot in both versions and updates nothing, exactly as before.

What a caller sees does not change. The WHERE clause is identical, so the set of matched rows, and therefore the affected-row count the base class probably reports, stays the same. The `OR ABORT` conflict behaviour also stays. Dropping an assignment cannot create a new conflict, and it removes the only column that could have collided with another row's key. The constructor, the `dataSource` field and the signatures of `createQuery` and `bind` are untouched. The construction in `TodoLocalDataSource_Impl` keeps working as it is. Nothing stored or exchanged depends on the text of this statement, because it exists only while the database is open.

The risk in this kind of change is an off-by-one between the query and `bind`. Every placeholder index has to move in step with the SET list. `ascOrder` and `ascOrderInGoal` are bound with `bindLong` and have no null branch. They must land on 3 and 4, not on 4 and 5, or the integers would be written into `ascOrderInGoal` and `description`. The last SET column, `offlineUpdatedAt`, must go to 14, and the WHERE id to 15. Nothing may be bound at 16 any more, since the compiled statement has no such parameter and binding there would fail.

Two comments become false and need new wording. The one above `bind` says the id is bound again for the WHERE clause; now it is bound once, only there. The one before the final block names index 16 and fifteen SET columns. It becomes index 15 and fourteen SET columns, with 16 as the index a future column would move it to. The comment about `intervalReminderTimes` being bound as one string, and the one about the two order columns having no NULL branch, stay true and stay in place.

A test should pin the binding layout with a recording `SupportSQLiteStatement`. A fully populated entity should produce exactly fifteen bindings. Index 1 should hold the parent goal id, indexes 3 and 4 should hold the two order longs, index 14 the offline-updated timestamp, and index 15 the todo id. An entity with null strings should show `bindNull` at the matching shifted indexes.

An instrumented test against an in-memory database should insert a todo, update every mutable column through this adapter, and read the row back to confirm each column holds the new value. It should also confirm that the update reports one affected row, and that updating an id that does not exist reports zero and changes nothing.

@@ -17,89 +17,85 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `todo` SET `todoId` = ?,`parentGoalId` = ?,`routineType` = ?,`ascOrder` = ?,`ascOrderInGoal` = ?,`description` = ?,`completionEndDate` = ?,`note` = ?,`color` = ?,`intervalReminderTimes` = ?,`oneTimeReminderAt` = ?,`accomplishedAt` = ?,`offlineCreatedAt` = ?,`offlineDeletedAt` = ?,`offlineUpdatedAt` = ? WHERE `todoId` = ?";
+        return "UPDATE OR ABORT `todo` SET `parentGoalId` = ?,`routineType` = ?,`ascOrder` = ?,`ascOrderInGoal` = ?,`description` = ?,`completionEndDate` = ?,`note` = ?,`color` = ?,`intervalReminderTimes` = ?,`oneTimeReminderAt` = ?,`accomplishedAt` = ?,`offlineCreatedAt` = ?,`offlineDeletedAt` = ?,`offlineUpdatedAt` = ? WHERE `todoId` = ?";
     }
 
-    // Binds the columns in SET order; the todo id is bound again for the WHERE clause.
+    // Binds the columns in SET order; the todo id is bound only once, for the WHERE clause,
+    // because the row it selects already holds that id.
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object item) {
         final TodoEntity entity = (TodoEntity) item;
-        if (entity.getTodoId() == null) {
+        if (entity.getParentGoalId() == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, entity.getTodoId());
+            statement.bindString(1, entity.getParentGoalId());
         }
-        if (entity.getParentGoalId() == null) {
+        if (entity.getRoutineType() == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, entity.getParentGoalId());
-        }
-        if (entity.getRoutineType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getRoutineType());
+            statement.bindString(2, entity.getRoutineType());
         }
         // ascOrder and ascOrderInGoal have no NULL branch, so both columns are always written as
         // integers.
-        statement.bindLong(4, entity.getAscOrder());
-        statement.bindLong(5, entity.getAscOrderInGoal());
+        statement.bindLong(3, entity.getAscOrder());
+        statement.bindLong(4, entity.getAscOrderInGoal());
         if (entity.getDescription() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, entity.getDescription());
+        }
+        if (entity.getCompletionEndDate() == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, entity.getDescription());
+            statement.bindString(6, entity.getCompletionEndDate());
         }
-        if (entity.getCompletionEndDate() == null) {
+        if (entity.getNote() == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, entity.getCompletionEndDate());
+            statement.bindString(7, entity.getNote());
         }
-        if (entity.getNote() == null) {
+        if (entity.getColor() == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, entity.getNote());
-        }
-        if (entity.getColor() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getColor());
+            statement.bindString(8, entity.getColor());
         }
         // intervalReminderTimes is bound as one string, exactly as the entity returns it.
         if (entity.getIntervalReminderTimes() == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, entity.getIntervalReminderTimes());
+        }
+        if (entity.getOneTimeReminderAt() == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, entity.getIntervalReminderTimes());
+            statement.bindString(10, entity.getOneTimeReminderAt());
         }
-        if (entity.getOneTimeReminderAt() == null) {
+        if (entity.getAccomplishedAt() == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, entity.getOneTimeReminderAt());
+            statement.bindString(11, entity.getAccomplishedAt());
         }
-        if (entity.getAccomplishedAt() == null) {
+        if (entity.getOfflineCreatedAt() == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, entity.getAccomplishedAt());
+            statement.bindString(12, entity.getOfflineCreatedAt());
         }
-        if (entity.getOfflineCreatedAt() == null) {
+        if (entity.getOfflineDeletedAt() == null) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, entity.getOfflineCreatedAt());
+            statement.bindString(13, entity.getOfflineDeletedAt());
         }
-        if (entity.getOfflineDeletedAt() == null) {
+        if (entity.getOfflineUpdatedAt() == null) {
             statement.bindNull(14);
         } else {
-            statement.bindString(14, entity.getOfflineDeletedAt());
+            statement.bindString(14, entity.getOfflineUpdatedAt());
         }
-        if (entity.getOfflineUpdatedAt() == null) {
+        // Index 15 is the WHERE placeholder because the 14 SET columns take 1 to 14. A new column
+        // in createQuery() moves this to 16.
+        if (entity.getTodoId() == null) {
             statement.bindNull(15);
         } else {
-            statement.bindString(15, entity.getOfflineUpdatedAt());
-        }
-        // Index 16 is the WHERE placeholder because the 15 SET columns take 1 to 15. A new column
-        // in createQuery() moves this to 17.
-        if (entity.getTodoId() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getTodoId());
+            statement.bindString(15, entity.getTodoId());
         }
     }
 }
